The detail screen tests check only one path through the pager. The title is checked once when the pager opens on exercise 1 of category 0, and once after a single swipe forward. Nothing checks that swiping back updates the title. Nothing checks that other tiles open the pager at their own index under their own name. Nothing checks that swiping in weight-loss mode keeps showing weight-loss names. An off-by-one or wrong-table bug in any of these would pass today. I want the tests to cover swiping in both directions, weight-loss swipes, and every tile of a few categories opening at its own place.

The suite walks the screens end to end, but the detail pager is only checked along one narrow path. `exerciseOpensDetailsAtItsPageAndTitleFollowsSwipes` builds details for category 0, exercise 1, and checks that the pager opens on index 1 with the title "Burpees". It then calls `setCurrentItem(2)` and checks the title "Mountain Climbers". The comment there says onPageSelected is the only place the title changes after creation. So the whole title-tracking behaviour rests on one forward move. A handler that only handles increasing positions, or that reads a stale index, would still pass.

The weight-loss test has the same gap with more at stake. It taps the "High Knees" tile, checks that the static `WeightLossFragment.weightloss` flag is set, builds the details and checks the title and the first steps. After creation nothing changes the page. If onPageSelected looked up names in the category table instead of the weight-loss table, the title would be wrong after any swipe, and no test would notice.

The third gap is about where the pager opens. Only one tile is checked, so an off-by-one would go unnoticed: the tap passing position plus one, say, or the pager opening on a fixed page. Exercise 1 of category 0 and exercise 1 of the weight-loss list both use index 1. An index bug that happened to land on 1 for those taps would stay hidden.

I will add three things. First, a swipe back from 2 to 1 in the existing category 0 test, so the title must return to "Burpees". Second, a swipe in the weight-loss test from "High Knees" at index 1 to index 0, with the title compared to the text on weight-loss tile 0. Third, a new test that opens every tile of categories 0, 1 and 11. For each one it checks that the pager's current item equals the tapped index and that the title equals the name shown on the tapped tile. I also expect the pager's page count to match the grid's item count, since both list the same category, so the test checks that as well.

I compare against the tile text instead of writing expected names into the test. The suite only knows a handful of names: "Burpees", "Mountain Climbers", "Lunges", "High Knees". Hard-coding more would mean inventing data. The tile is what the user tapped, and the comment in the existing test says the title comes from the passed name list. "Tile name equals detail title" is exactly the property I care about, and it does not depend on the asset's contents. For category 0 under the new test, tap 0 must give current item 0 and the title shown on tile 0. Tap 1 must give 1 and "Burpees", which the existing test already pins. Tap 2 must give 2 and whatever tile 2 reads, which per the existing swipe check should be "Mountain Climbers".

To open several details from one category without rebuilding the sub activity for each tap, I split the `details(cat, sid)` helper in two. One part, `category(cat)`, builds `SubExerciseActivity` from an intent carrying `position`. The other, `openDetails(sub, sid)`, taps a tile, reads the started intent, checks its component and builds `ExerciseDetails`. `details` becomes the two composed, so the other tests call it exactly as before and behave the same. The comment about ExerciseDetails reading `SubExerciseActivity.position` moves with the code that creates the sub activity. Building the sub activity once per category also fits that static: it stays set to the current category for every details activity built in the inner loop. `getNextStartedActivity` hands back started intents one at a time, so repeated taps on the same sub activity each yield their own intent.

One edge case is the holder lookup. `holder` lays the grid out at 1080 by 4000 pixels, and its comment says a position outside that height has no holder. The lookup would then return null and the test would die with a null pointer exception, not a useful failure. So I limit the loop to categories whose grids are known or likely to be short. Category 1 has 3 items, as the first test asserts. Category 0 has at least the three the swipe test reaches. Category 11 has at least two. Looping all 17 categories could trip over a long grid and fail for layout reasons unrelated to the behaviour under test. Each assertion in the loop carries a "category N, exercise M" message, so a failure names the tile.

In the weight-loss test, the swipe has to happen before `controller.destroy()`. That call runs onDestroy, which clears the flag. Until then the detail screen should still be reading the weight-loss table. I read tile 0's name right after the grid is shown, next to the existing "High Knees" check, because the grid belongs to the main activity and is still laid out there. The comparison then runs against the `controller.get()` activity after `setCurrentItem(0)`. Moving from 1 to 0 is a real page change, so onPageSelected fires. In the category test, going from 2 back to 1 also fires, and that is what the new "Burpees" assertion needs.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The reset in `@Before` still clears both statics before each test, so the new loop test starts from a clean flag. The new test sets `SubExerciseActivity.position` only through the activities it builds.

@@ -94,6 +94,9 @@
         // creation.
         pager.setCurrentItem(2);
         assertEquals("Mountain Climbers", text(details, R.id.exe_name));
+        // Swiping back must update the title as well, not only moving forward.
+        pager.setCurrentItem(1);
+        assertEquals("Burpees", text(details, R.id.exe_name));
         details.findViewById(R.id.back).performClick();
         assertTrue(details.isFinishing());
     }
@@ -112,6 +115,26 @@
     }
 
     @Test
+    public void everyTileOpensDetailsAtItsIndexTitledWithItsName() {
+        // Only categories whose grids fit the 4000 pixel layout in holder, so every tile has a
+        // view holder to tap.
+        for (int cat : new int[] {0, 1, 11}) {
+            SubExerciseActivity sub = category(cat);
+            RecyclerView grid = sub.findViewById(R.id.subcat_recycler_view);
+            int count = grid.getAdapter().getItemCount();
+            for (int sid = 0; sid < count; sid++) {
+                String where = "category " + cat + ", exercise " + sid;
+                String name = text(holder(grid, sid), R.id.sub_cat_name);
+                ExerciseDetails details = openDetails(sub, sid);
+                ViewPager pager = details.findViewById(R.id.exercise_pager);
+                assertEquals(where, sid, pager.getCurrentItem());
+                assertEquals(where, name, text(details, R.id.exe_name));
+                assertEquals(where, count, pager.getAdapter().getCount());
+            }
+        }
+    }
+
+    @Test
     public void weightLossExerciseShowsWeightLossDataAndDetailsResetFlag() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_weight_loss).performClick();
@@ -119,6 +142,7 @@
         RecyclerView grid = main.findViewById(R.id.weightloss_recycler_view);
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("High Knees", text(holder(grid, 1), R.id.sub_cat_name));
+        String first = text(holder(grid, 0), R.id.sub_cat_name);
         tap(grid, 1);
         // The tap sets the static flag that makes ExerciseDetails read the weight-loss table.
         assertTrue(WeightLossFragment.weightloss);
@@ -130,16 +154,28 @@
         assertEquals("High Knees", text(controller.get(), R.id.exe_name));
         ViewPager pager = controller.get().findViewById(R.id.exercise_pager);
         assertTrue(text(page(pager, 0), R.id.txt_steps).startsWith("Run in place"));
+        // While the flag is set, swipes must keep reading names from the weight-loss table.
+        pager.setCurrentItem(0);
+        assertEquals(first, text(controller.get(), R.id.exe_name));
         controller.destroy();
         assertFalse(WeightLossFragment.weightloss);
     }
 
     /** Opens the category at position cat as its adapter does, then taps exercise sid in it. */
     private ExerciseDetails details(int cat, int sid) {
+        return openDetails(category(cat), sid);
+    }
+
+    /** Opens the category at position cat as its adapter does. */
+    private SubExerciseActivity category(int cat) {
         // ExerciseDetails reads SubExerciseActivity.position for its category, so the sub activity
         // is created before the details are built.
         Intent open = new Intent().putExtra("position", cat);
-        SubExerciseActivity sub = Robolectric.buildActivity(SubExerciseActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SubExerciseActivity.class, open).setup().get();
+    }
+
+    /** Taps exercise sid in an open category and builds the details screen it starts. */
+    private ExerciseDetails openDetails(SubExerciseActivity sub, int sid) {
         tap(sub.findViewById(R.id.subcat_recycler_view), sid);
         Intent it = shadowOf(sub).getNextStartedActivity();
         assertEquals(ExerciseDetails.class.getName(), it.getComponent().getClassName());
